When one of the error mapping steps turns a response into an ApiException or a ServerException, the response itself is never closed. The caller receives only the exception, so it has no response left to close, and whatever the open body holds, such as a connection or a cache file, can stay occupied. Every response that a step rejects should be closed by the time the exception leaves that step. The exceptions, their codes and texts, and the order of the checks must stay as they are, and a response that is passed through must still arrive open and readable.

Each step in this chain ends in one of two ways: it hands the response on, or it throws. OkHttp expects whoever ends up with a Response to close it, and on the first path that is the caller, which gets the response back. On the second path nobody does it. HttpStatusStep, BodyErrorStep and CredentialsStep all use a bare throw, and the exceptions carry a code or a text but no response. The caller runs the three steps nested in one another and returns their result, so after a throw it has nothing to return and probably does not close anything either.

The body reads do not solve this. As the header comment says, the steps use peekBody, which copies the content so that the next reader still finds it whole. The response's own body therefore remains open after the copy has been turned into a string. Peeking to the end may let OkHttp take a network connection back by itself in many cases, but that is a side effect I don't want to depend on. A body served from the HTTP cache probably keeps its file open until someone closes it.

The smallest expression of the rule is a private extension on Response, closeAndThrow, which closes the response and then throws the error it was given. Its return type is Nothing, so the compiler treats a call to it as the end of the path, exactly like throw. That matters in BodyErrorStep, where every branch of the when over error has to return or throw. The exception is still constructed in the branch that decides on it, so its stack trace still begins in the step and not in the helper.

I considered a try/catch around each step that closes on any Throwable. Since the steps call each other through next, an exception from CredentialsStep would then pass through three handlers, each closing the same response. A single handler in HttpStatusStep would avoid that, but it would make the first step responsible for its successors. Closing where the decision is made keeps each step correct when it is used or tested alone. The price is that an IOException raised by the peek itself still leaves as it does today; that is a failed read rather than a rejected response, and I leave it outside this work.

Take a response with status 404, assuming none of the four ErrorCode ids compared first has that value. Today it reaches the 400 until 600 branch and throws ServerException(404, message) with the body still open; afterwards it throws the same exception with the body closed. Take a 200 response whose credentials have enabled set to false. Today CredentialsStep throws ApiException(NavigateToProfileDisabled(200)) and leaves the body open; afterwards the body is closed first. If enabled and havePin are both true, neither check fires and the response must not be closed.

Closing first cannot damage the error. The message, text and credentials are taken from the peeked copy before any branch runs, and the exception is fully built before closeAndThrow is entered. Response.close also swallows an IOException from the underlying source, so a failing close does not replace the mapped error. The NO_ERROR branch keeps its plain return next(response), because there the response still has a reader ahead of it.

Tests should use a response body whose source records whether it was closed. For each throwing branch they should check that the exception type, code and text are unchanged and that the source is closed. One more case should send an acceptable response through all three steps and check that it comes back open with its full content. The header comment should also state the new rule, so that a step added later follows it.

@@ -5,7 +5,17 @@
 // The three steps of ErrorMappingInterceptor, each handing the answer on to the next: the HTTP
 // status, then the body's error id, then the credentials in the body. They are cases 25, 24 and 7
 // of the multi-case lambdas DispatchFunction2 and SwitchFunction (kept out). Each step reads the
-// body through peekBody, so that the next step and the caller still find it whole.
+// body through peekBody, so that the next step and the caller still find it whole. A step that
+// throws hands nothing on, so it closes the response before the exception leaves.
+
+/**
+ * Ends the chain with [error]. peekBody leaves the response's own body open and the caller only
+ * gets the exception, so the response has to be closed here.
+ */
+private fun Response.closeAndThrow(error: Throwable): Nothing {
+    close()
+    throw error
+}
 
 /** DispatchFunction2's case 25: HTTP 401/403/500/503 and any other 4xx/5xx become errors. */
 class HttpStatusStep(private val next: (Response) -> Response) : (Response) -> Response {
@@ -16,11 +26,11 @@
         // number space with status codes here.
         val code = response.code
         when {
-            code == ErrorCode.FORCE_UPDATE_NEED_ERROR.errorId -> throw ApiException(ShowMustUpdate(code, StringResource(2131820663)))
-            code == ErrorCode.BAD_USER_NETWORK_ERROR.errorId -> throw ServerException(code, StringResource(2131820673))
-            code == ErrorCode.DEAD_SERVER_ERROR.errorId -> throw ServerException(code, StringResource(2131821739))
-            code == ErrorCode.SERVER_TIMEOUT_ERROR.errorId -> throw ServerException(code, StringResource(2131821725))
-            code in 400 until 600 -> throw ServerException(code, message)
+            code == ErrorCode.FORCE_UPDATE_NEED_ERROR.errorId -> response.closeAndThrow(ApiException(ShowMustUpdate(code, StringResource(2131820663))))
+            code == ErrorCode.BAD_USER_NETWORK_ERROR.errorId -> response.closeAndThrow(ServerException(code, StringResource(2131820673)))
+            code == ErrorCode.DEAD_SERVER_ERROR.errorId -> response.closeAndThrow(ServerException(code, StringResource(2131821739)))
+            code == ErrorCode.SERVER_TIMEOUT_ERROR.errorId -> response.closeAndThrow(ServerException(code, StringResource(2131821725)))
+            code in 400 until 600 -> response.closeAndThrow(ServerException(code, message))
         }
         return next(response)
     }
@@ -35,13 +45,13 @@
         val text = GenericError(body.message?.localized() ?: "Unknown error")
         val error = ErrorCode.getByErrorId(body.error ?: 0)
         when (error) {
-            ErrorCode.MUST_UPDATE -> throw ApiException(ShowMustUpdate(error.errorId, text))
-            ErrorCode.ERROR_CARD_BLOCK -> throw ApiException(NavigateToProfileDisabled(error.errorId))
+            ErrorCode.MUST_UPDATE -> response.closeAndThrow(ApiException(ShowMustUpdate(error.errorId, text)))
+            ErrorCode.ERROR_CARD_BLOCK -> response.closeAndThrow(ApiException(NavigateToProfileDisabled(error.errorId)))
             ErrorCode.ERROR_TOKEN, ErrorCode.INCORRECT_PHONE_NUMBER, ErrorCode.UNSUPPORTED_CARD,
-            ErrorCode.NOT_EXISTING_CARD -> throw ApiException(ErrorWithTextException(error.errorId, text))
-            ErrorCode.NEED_TO_UPDATE -> throw ApiException(NeedUpdateException(error.errorId, text))
+            ErrorCode.NOT_EXISTING_CARD -> response.closeAndThrow(ApiException(ErrorWithTextException(error.errorId, text)))
+            ErrorCode.NEED_TO_UPDATE -> response.closeAndThrow(ApiException(NeedUpdateException(error.errorId, text)))
             ErrorCode.NO_ERROR -> return next(response)
-            else -> throw ServerException(error.errorId, text)
+            else -> response.closeAndThrow(ServerException(error.errorId, text))
         }
     }
 }
@@ -53,8 +63,8 @@
         val credentials = UserCredentialsResponse.fromBody(response.peekBody(Long.MAX_VALUE).string())
         if (credentials != null) {
             // A disabled profile is checked before the PIN.
-            if (!credentials.userInfo.enabled) throw ApiException(NavigateToProfileDisabled(200))
-            if (!credentials.userInfo.havePin) throw ApiException(NavigateToSetPinCodePage())
+            if (!credentials.userInfo.enabled) response.closeAndThrow(ApiException(NavigateToProfileDisabled(200)))
+            if (!credentials.userInfo.havePin) response.closeAndThrow(ApiException(NavigateToSetPinCodePage()))
         }
         return response
     }
